The dialog that shows where a scanned item goes always prints the sort position at one fixed, very large size. When a delivery load detail has a long sort string, the heading can be wider than the screen, so the end of the position is cut off or falls outside the visible area. The end is often what separates one slot from the next, so the item can land in the wrong place. The whole position should be shown on the owner's screen, in print that still reads from a distance. Short positions must look as they do today.

The heading label takes its text from the sort string, or from the numeric sort position when the string is null or empty, and its font is always ABSScanSettings.IDCODE_FONT derived to bold at 72 points. After that the dialog is packed, placed relative to the owner and shown. Nothing between the font and setVisible compares the width of the heading with the width of the screen.

That is the cause of the problem. The heading sits in BorderLayout.NORTH, so its preferred width is a lower bound for the width pack() asks for. A numeric position is only a few digits and never gets near the limit, but the sort string is free text as far as this code is concerned. Once it is long enough, the window either extends past the screen edge or, where the platform caps the window size, the JLabel shortens its text with an ellipsis. Both lose characters, and two slots that differ only at the end then look the same.

Take the sort string HAL-03/LANE-12/RACK-07/SLOT-118, which has 31 characters, and assume glyphs advancing about 0.6 of the point size. At 72 points it needs roughly 1339 pixels. On a screen 1024 pixels wide, with borders of 8 pixels on each side and no side taskbar, 1008 are available, so today the slot number at the end is at risk. With a font that steps down by 4 points while the text is too wide, 56 points still needs about 1042 pixels and 52 points needs about 967, so the heading settles at 52 and is complete.

The opposite example is a null sort string with position 12. The text is "12", about 86 pixels wide under the same assumption, and it fits at once. The loop body never runs, the font stays at 72 points, and the operator sees the same heading as now. That matters because the large print is the point of the dialog, and I don't want to trade it away for the ordinary case.

I considered simply lowering the fixed size. That would make every short position harder to read and would still fail for a longer string. Capping the window width alone is no better, since the label would then put an ellipsis in place of exactly the characters I want to keep. Wrapping the text is possible, but a position broken across lines is easier to misread than one in smaller print. Reducing the font only when needed keeps the position on one line and leaves the layout alone.

For the measurement I use the label's own preferred width after each setFont call, not a calculated ratio. Glyph widths are rounded and need not scale exactly with the point size, so a ratio could land a pixel or two over the limit. Asking the label again gives the width the layout will really request. Steps of 4 points mean at most twelve attempts between 72 and 24, which is negligible for a dialog built once per display.

The available width has to come from the right screen. The dialog's getGraphicsConfiguration() normally follows the owner passed to the superclass, and falls back to the default screen when the owner is null, so a second monitor of another size is handled. From its bounds I subtract the screen insets, for a taskbar at the side, and the dialog's own insets for the window border. The latter are only meaningful once the window has a native peer, so the fitting goes after a first pack(), and a second pack() then adopts the smaller heading. Positioning stays after that, so centring works with the final size.

There has to be a lower limit, because print that cannot be read from a distance defeats the purpose as surely as print that is cut off. I set it at 24 points. Under the same width assumption, about 70 characters still fit in 1008 pixels at that size, which is probably far beyond any real sort string. A text longer than that stays at 24 points and can still overflow. The fitting also concerns only the heading: if a long value in the grid makes the dialog wide, shrinking the heading would not help, and the comparison rightly ignores it.

The constructor keeps its signature and still shows the dialog itself, so OutScanForm, which creates it with the parent dialog and the customer, needs no change. The text of the heading, its bold style and the order of the components stay as they are. The comments that promise a fixed 72 points and a single pack have to be brought in line with the new behaviour.

A test needs a real display, since the constructor opens a window. It should pin down that "12" keeps a 72-point font, that a long sort string ends with a heading no wider than the usable screen width and with its full text unchanged, and that an absurdly long string stops at 24 points without looping on. A null owner belongs in there too, because the screen then comes from the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows the sort position of a delivery load detail as a large centred
  * heading, with a grid below it of customer, product and quantity rows and an OK button that
- * closes it. The constructor builds everything and makes the dialog visible, so creating it is
+ * closes it. A heading too wide for the screen is set in smaller print, so that its end is not
+ * cut off. The constructor builds everything and makes the dialog visible, so creating it is
  * enough to show it.
  */
 package obvatia.forms.scan;
@@ -17,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Point size of the sort position, as long as it fits on the screen. */
+	private static final float SORT_POSITION_SIZE = 72f;
+	/** Smallest point size of the sort position; smaller print cannot be read from a distance. */
+	private static final float MIN_SORT_POSITION_SIZE = 24f;
+	/** Points taken off the size at a time while the sort position is too wide. */
+	private static final float SORT_POSITION_SIZE_STEP = 4f;
+
 	public ConfirmSortPositionDialog(OutscanDialog owner, Customer customer, DeliveryLoadDetail detail) {
 		// The owner may be null; then no dialog info is passed to the superclass, and the grid
 		// panel below gets none either.
@@ -41,9 +52,9 @@
 		// otherwise; for example, a null sort string with position 12 shows "12".
 		JLabel lblSortPosition = new JLabel(detail.getSortString() != null && !detail.getSortString().isEmpty()
 				? detail.getSortString() : String.valueOf(detail.getSortPosition()), SwingConstants.CENTER);
-		// Derives a bold 72-point version of the scan ID code font so the position can be read
-		// from a distance.
-		lblSortPosition.setFont(ABSScanSettings.IDCODE_FONT.deriveFont(Font.BOLD, 72f));
+		// Derives a large bold version of the scan ID code font so the position can be read from a
+		// distance. A long sort string gets a smaller size below, once the dialog is packed.
+		lblSortPosition.setFont(ABSScanSettings.IDCODE_FONT.deriveFont(Font.BOLD, SORT_POSITION_SIZE));
 
 		ABSGridBagPanel info = new ABSGridBagPanel(owner != null ? owner.getDialogInfo() : null);
 		// The row counter only moves on when a row is actually added, so the optional rows leave
@@ -82,10 +93,40 @@
 		getContentPane().add(lblSortPosition, BorderLayout.NORTH);
 		getContentPane().add(info, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// The dialog is packed before it is positioned, so its size is known when it is centred on
-		// the owner (or on the screen when owner is null).
+		// The first pack makes the window border known, which the fitting needs; the second one
+		// takes over the size of the fitted heading.
 		pack();
+		fitSortPosition(lblSortPosition);
+		pack();
+		// The dialog is positioned after packing, so its size is known when it is centred on the
+		// owner (or on the screen when owner is null).
 		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
+
+	/**
+	 * Reduces the font of the sort position until the whole text fits on the screen, but not below
+	 * the smallest size. A text that fits already keeps its font.
+	 */
+	private void fitSortPosition(JLabel lblSortPosition) {
+		int usableWidth = getUsableContentWidth();
+		float size = SORT_POSITION_SIZE;
+		// The label is measured again for each size, as glyph widths do not scale exactly.
+		while (lblSortPosition.getPreferredSize().width > usableWidth && size > MIN_SORT_POSITION_SIZE) {
+			size -= SORT_POSITION_SIZE_STEP;
+			lblSortPosition.setFont(lblSortPosition.getFont().deriveFont(size));
+		}
+	}
+
+	/**
+	 * Returns the width that the content of this dialog can have on its screen, without task bars
+	 * at the side and without the border of the dialog.
+	 */
+	private int getUsableContentWidth() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets screenInsets = getToolkit().getScreenInsets(configuration);
+		Insets border = getInsets();
+		return screen.width - screenInsets.left - screenInsets.right - border.left - border.right;
+	}
 }
